The feature catalogue can only be read one entry at a time. findFeature needs a key that the caller already knows, so a screen that wants to show all the tools has to keep its own list of keys, and that list goes stale as soon as an entry is added or renamed. Callers should be able to get every feature in catalogue order and, optionally, to pass keys that are placed first in the order given. Unknown or repeated keys must neither drop nor duplicate a feature. findFeature must keep returning what it returns today.

Today the whole catalogue is a local value inside findFeature. The function builds items with listOf, takes the first entry whose key equals the argument, and returns that entry or null. Nothing else can reach the list, because it goes out of scope when the function returns. Code that wants to show all the tools therefore has to hold its own copy of the keys and call findFeature once per key. Such a copy breaks quietly: a new entry never shows up, and a renamed key turns into a null.

The cause is only where the list lives, so the first step is to move its construction into a private function, featureCatalogue, which both readers call. The AiTool entries stay exactly as they are, in the same order. findFeature keeps its signature, its nullable key and its firstOrNull comparison, and only the source of the list changes. A call such as findFeature("meeting") still gives the meeting entry, and findFeature(null) goes through the same equality check as before.

I considered a file-level val for the list instead of a function. That would make the Color.parseColor calls run when the file's class is initialised, and the same file holds the KClass extension properties, which have nothing to do with colours. It would also change when the entries are created, since findFeature builds fresh ones on each call today. A function keeps that timing, and building a list this short again for each call is a cost the code already accepts.

The new public function is listFeatures, with a pinnedKeys parameter that defaults to an empty list. I want the pinned order there because a screen that shows all the tools will probably want to put a few of them at the front, and doing that by combining findFeature results with a filtered remainder is easy to get wrong. One obvious version looks up each pinned key, then appends the entries that are not pinned. It needs extra handling for unknown keys and for keys that occur twice, and it would lose an entry if two entries ever shared a key.

A stable sort avoids all of that. Each entry gets the index of its key in pinnedKeys, or pinnedKeys.size when the key is absent. Every pinned entry therefore ranks ahead of every other entry, and entries of equal rank keep their catalogue order, because sortedBy is stable. Since the sort only rearranges items, the result always holds each entry exactly once. An unknown key matches no entry and has no visible effect, and a repeated key counts at its first position, because indexOf returns the first match.

Take pinnedKeys as "party" followed by "meeting". Under the present code there is no single call for this: a caller can fetch those two entries with two findFeature calls, but has no way to ask for the others without knowing their keys. With listFeatures, party gets position 0, meeting gets position 1, and all the others get position 2. The result starts with party, meeting, interpret, voiceClone and ends with forms. With no argument, indexOf gives -1 for every entry, so they all get position 0, and the list comes back in catalogue order, starting with interpret and ending with party.

A test should pin down the default order, the pinned order above, and the fact that an unknown key and a repeated key both leave the result the same size with no duplicates. It should also check that findFeature returns the matching entry for a known key and null for both an unknown key and a null one. Color.parseColor is an Android call, so these tests probably need an environment that provides it. Of the catalogue's functions, the comment at the top of the file mentions only the lookup by key, so it has to mention the listing as well.

@@ -1,6 +1,7 @@
 /*
  * Provides two KClass extension properties that read the underlying Java class through
- * ClassBasedDeclarationContainer, plus a lookup that returns a feature descriptor by key.
+ * ClassBasedDeclarationContainer, plus a lookup that returns a feature descriptor by key and a
+ * listing that returns all feature descriptors.
  * javaClass returns the stored class as is. javaObjectType swaps primitive classes for their
  * wrapper classes.
  */
@@ -46,13 +47,10 @@
         return jClass as Class<T>
     }
 
-/**
- * Returns the first entry whose key equals the argument, or null when no entry matches.
- */
-public fun findFeature(key: String?): AiTool? {
-    // The list is rebuilt on every call and searched in a linear scan. If two entries shared a
-    // key, only the earlier one could ever be found.
-    val items = listOf(
+// Builds the feature catalogue that findFeature and listFeatures read. The order of the entries here
+// is the default order of listFeatures.
+private fun featureCatalogue(): List<AiTool> {
+    return listOf(
         AiTool("interpret", "同声传译", "4种", "呈现", "译", "并排/面对面、竖屏/横屏自由切换，双语字幕与 AI 译文朗读，可存为同传记录。", "重要信息请结合原文核对，翻译会话可保存为双语记录。", Color.parseColor("#4DABF7")),
         AiTool("voiceClone", "声音克隆", "全场景", "复用", "声", "通过戒指录音或本人音频文件创建音色，并用于伴侣、翻译和文档朗读。", "仅允许克隆本人或已获得明确授权的声音，所有合成位置持续显示标识。", Color.parseColor("#63E6BE")),
         AiTool("meeting", "会议助理", "1键", "纪要", "会", "自动整理结论、待办、责任人、截止日期和风险点。", "与日历和通讯录联动后，可直接推送行动项。", Color.parseColor("#FFD43B")),
@@ -61,6 +59,28 @@
         AiTool("forms", "申请书/检讨书", "模板", "生成", "书", "提供申请书、检讨书等常用文本的结构化生成。", "保留语气选择：正式、诚恳、简洁、详细。", Color.parseColor("#FFA94D")),
         AiTool("party", "入党报告申请书", "规范", "辅助", "党", "辅助生成入党申请书、思想汇报等规范文本初稿。", "强调个人真实经历与人工确认，AI 只做结构辅助。", Color.parseColor("#FF8787"))
     )
-    val result = items.firstOrNull { it.key == key }
+}
+
+/**
+ * Returns every entry exactly once. Entries whose key is in pinnedKeys come first, in the order of
+ * pinnedKeys, and all others follow in catalogue order. A pinned key that matches no entry is
+ * ignored, and a repeated one counts at its first position.
+ */
+public fun listFeatures(pinnedKeys: List<String> = emptyList()): List<AiTool> {
+    // sortedBy is stable, so entries that share a position keep their catalogue order.
+    return featureCatalogue().sortedBy { tool ->
+        val position = pinnedKeys.indexOf(tool.key)
+        // Entries that are not pinned all rank just behind the last pinned key.
+        if (position >= 0) position else pinnedKeys.size
+    }
+}
+
+/**
+ * Returns the first entry whose key equals the argument, or null when no entry matches.
+ */
+public fun findFeature(key: String?): AiTool? {
+    // The list is rebuilt on every call and searched in a linear scan. If two entries shared a
+    // key, only the earlier one could ever be found.
+    val result = featureCatalogue().firstOrNull { it.key == key }
     return result
 }
